The service provider gives no trace of what it does. When calls fail after a node switch or a login, nothing tells which host the client targets, whether https was assumed, which kind of credentials is in use, or whether new credentials are still waiting for a node. A failed rebuild and an error status from the server are equally silent here. Please make these events readable in the log, so that a wrong address can be told from a rejected login. Passwords, tokens, user names and query strings must stay out. Results and exceptions for callers must not change.

The provider has two inputs, the node and the credentials, and both feed a rebuild that leaves no record. The base URL line makes a decision of its own: if the node contains "://" it is used as it stands, otherwise "https://" goes in front, and "/api/" is appended. The Authorization header is then sent or left out depending on the stored credentials. When a request later goes wrong, none of these decisions can be read back, so someone investigating has to guess between a wrong address, a wrong scheme and a wrong login.

setAuth has a quieter gap. With an empty currentNode it stores the credentials and does nothing more, which is right, because there is no base URL yet. From outside, though, that looks the same as a rebuild. I want both outcomes to say which one happened, and to give the kind of credentials, since that already tells a lost login from a wrong one.

For output I take java.util.logging. It belongs to the platform and needs no new dependency, whereas a client logging plugin would probably mean another artifact in the build. Such a plugin would also report every request, while the questions here concern the target and the failures. A plain file-level logger is enough, and the constructor stays as it is, so the module that builds this class with only appInfoRepository keeps compiling and gets the same kind of object.

The main risk is leaking secrets. A node string can carry user information before an "@", so I never print it raw. I cut everything up to the first "://", then everything up to the last "@", and stop at the first "/", "?" or "#". Taking the last "@" before looking for the slash is deliberate: a password containing an unescaped slash would otherwise be printed in part. The price is that a node with an "@" in its path is reported with a wrong host, which I accept as the safer mistake. The credentials are described only as Basic, OAuth2 or none.

Take changeNode with "localhost:8080/". Today the trailing slash is trimmed, the base URL becomes "https://localhost:8080/api/", and nothing is said. If the local server speaks plain http, the cause stays hidden. Afterwards the base URL is identical, but the log reads "Building services for localhost:8080 (auth: none, scheme: https by default)". With "http://me:pw@localhost:8080/x" the base URL is again what it is now, and the log shows localhost:8080 with the scheme as given, with neither "me" nor "pw" in it.

A rebuild can also throw, for example if the builder rejects the base URL. By then currentNode already holds the new value, while item and user may still be the earlier services, and that mismatch deserves a warning. I split the rebuild so that reinitialize trims the node, describes the target and guards the building step, then rethrows the very same exception. I log only the exception's type, because its message may repeat the raw base URL. The message says that item and user may still be the old ones and goes no further, since the two are probably assigned one after the other and a failure between them would leave one of each.

Server rejections need a hook inside the client. Ktor's response validator sees each response, and I use it only to read the status. From 400 upwards it writes a warning with the method, the path, the status and the target, and it throws nothing, so the response goes on as before. A 401 with Basic credentials today leaves no trace in this class. It would then read, say, "GET /api/items returned 401 from localhost:8080 (auth: Basic, scheme: given)". A 200 or a 304 adds nothing. The query is left out because it may carry private values. The paths come from the service definitions, and it still has to be checked that none of them embeds a secret.

The target text is fixed when the client is built and handed to the validator. Reading the credentials field at response time would be wrong: a late answer from an older client could arrive after setAuth has replaced them, and the warning would then blame the wrong login. The opening comment also has to follow, because the URL and header work moves out of reinitialize.

Tests can attach a handler to the logger and use a mock engine. They should pin down that setAuth without a node reports waiting and builds nothing, that a node with user information never shows it, and that an OAuth2 token never appears. A failing build should surface the same exception it does now, alongside one warning. A 401 should produce a warning while the caller receives exactly what it receives today, and a status of 399 should stay silent where 400 does not.

@@ -1,15 +1,18 @@
 /*
  * Builds the Ktorfit item and user services for one node, and rebuilds them whenever the node or
- * the credentials change. changeNode and setAuth only store state and then call reinitialize.
- * reinitialize derives a base URL, turns the credentials into an Authorization value and builds a
- * new HttpClient over the shared engine. item and user are lateinit, so reading them before the
- * first changeNode throws.
+ * the credentials change. changeNode and setAuth store state and then call reinitialize.
+ * reinitialize logs the target and calls buildServices, which derives a base URL, turns the
+ * credentials into an Authorization value and builds a new HttpClient over the shared engine. item
+ * and user are lateinit, so reading them before the first changeNode throws.
+ * The log names the host, the kind of credentials and failed responses. It leaves out the
+ * credentials themselves and any query.
  */
 package org.seldetec.rocketinspace.lanrinex.core.api.provider
 
 import de.jensklingenberg.ktorfit.Ktorfit
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -26,6 +29,9 @@
 import org.seldetec.rocketinspace.lanrinex.core.api.service.createUserService
 import org.seldetec.rocketinspace.lanrinex.core.di.RootDI
 import org.seldetec.rocketinspace.lanrinex.core.utils.appinfo.AppInfoRepository
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DefaultServiceProvider::class.java.name)
 
 /**
  * The engine is shared (the client does not close it), so each rebuild only creates a new client.
@@ -54,11 +60,44 @@
         this.credentials = credentials
         // Without a node there is no base URL to build, so the stored credentials take effect on
         // the next changeNode.
-        if (currentNode.isNotEmpty()) reinitialize()
+        if (currentNode.isNotEmpty()) {
+            logger.info("Credentials set to ${describeAuth(credentials)}, rebuilding services")
+            reinitialize()
+        } else {
+            logger.info("Credentials set to ${describeAuth(credentials)}, waiting for a node")
+        }
     }
 
     private fun reinitialize() {
         val node = currentNode.trimEnd('/')
+        val scheme = if ("://" in node) "given" else "https by default"
+        val target = "${describeHost(node)} (auth: ${describeAuth(credentials)}, scheme: $scheme)"
+        logger.info("Building services for $target")
+        try {
+            buildServices(node, target)
+        } catch (e: Exception) {
+            // The message of e may repeat the raw base URL, so only its type is logged
+            logger.warning(
+                "Building services for $target failed with ${e.javaClass.name}, " +
+                    "item and user may still be the old ones"
+            )
+            throw e
+        }
+    }
+
+    // Cuts at the last "@" before looking for the path, so no part of a password can remain
+    private fun describeHost(node: String): String =
+        node.substringAfter("://").substringAfterLast('@')
+            .takeWhile { it !in "/?#" }
+            .ifEmpty { "unknown host" }
+
+    private fun describeAuth(credentials: ServiceCredentials?): String = when (credentials) {
+        is ServiceCredentials.Basic -> "Basic"
+        is ServiceCredentials.OAuth2 -> "OAuth2"
+        null -> "none"
+    }
+
+    private fun buildServices(node: String, target: String) {
         // Ktorfit joins paths to the base URL by concatenation, so it must end with "/"
         val baseUrl = (if ("://" in node) node else "https://$node") + "/api/"
         // Basic sends user:pass in Base64. OAuth2 sends only the access token, never the refresh
@@ -78,6 +117,18 @@
             defaultRequest {
                 authorization?.let { header(HttpHeaders.Authorization, it) }
             }
+            HttpResponseValidator {
+                // Only reads the status, so the response goes on to the caller as it is
+                validateResponse { response ->
+                    if (response.status.value >= 400) {
+                        val request = response.call.request
+                        logger.warning(
+                            "${request.method.value} ${request.url.encodedPath} returned " +
+                                "${response.status.value} from $target"
+                        )
+                    }
+                }
+            }
         }
         val ktorfit = Ktorfit.Builder().baseUrl(baseUrl).httpClient(client).build()
         item = ktorfit.createItemService()
